Tapping quickly on this screen can open the next screen twice. Every button opens its target and then finishes this screen, but a second tap that arrives before the screen is gone opens another target. A double tap on Forward stacks two copies of the next step. Tapping Back and then Down in quick succession opens both screens. The stray copy later shows up again when the user presses the system Back key. Only the first press on this screen should lead anywhere, and later presses should be ignored.

Each of the five buttons in onCreate gets its own anonymous View.OnClickListener with the same two-step body. It calls the matching protected startActivityP1Schritt4Strategie… method, which builds an explicit Intent and calls startActivity, and then it calls finish(). The comment in the Startseite listener says why finish() is there: this screen should leave the back stack so the system Back key skips it. Nothing in the listeners checks whether the screen has already been left. The listener that runs second behaves exactly like the first.

That check matters because finish() does not tear the screen down on the spot. It marks the activity as finishing and asks the system to remove it later. Until the window is gone, touch events that were already dispatched, and PerformClick callbacks that the framework posted to the main thread, still reach the buttons. A fast double tap, or two fingers on two buttons, can therefore run two listeners one after the other. Both call startActivity. The second finish() is harmless, but the second startActivity is not.

Here is what that looks like. With the present lines, a double tap on Forward runs startActivityP1Schritt4StrategieForward twice. Two instances of P1Schritt5UpActivity are launched, one on top of the other. The upper one probably finishes itself when the user moves on, like this screen does, so the lower copy is left over and reappears on a later system Back. A tap on Back followed quickly by Down launches P1Schritt3UpActivity and then P1Schritt4Activity. The user lands on the Down screen with a stray P1Schritt3UpActivity underneath. With the new lines, the first press in both examples is accepted and the second press finds the screen finishing, so it starts nothing. A double tap on Forward gives exactly one P1Schritt5UpActivity, and Back-then-Down gives only P1Schritt3UpActivity.

The fix belongs in the one place all five listeners share, which is the moment just before they leave. I add a private beginNavigation() method next to the fields. It returns false when isFinishing() is already true. Otherwise it disables all five buttons and returns true. Each listener wraps its start call and its finish() in if (beginNavigation()). The first press goes through exactly as today: same target, same intent without extras, same finish() afterwards. Any press after that does nothing.

I use isFinishing() instead of a boolean field of my own because the activity already keeps that state, and it becomes true as soon as finish() returns. Click handlers all run on the main thread, one after another, so by the time a second listener runs, the first has already called finish(). A separate flag would only duplicate that and could drift from it. Disabling the buttons is the second half of the guard. A disabled button no longer turns new touches into clicks, and the user gets immediate visual feedback during the short moment before the next screen appears. Disabling alone would not be enough, because a PerformClick that is already posted calls the listener whether or not the view is enabled. The isFinishing() check covers that case.

I also look at the alternatives that the intents themselves suggest. Adding FLAG_ACTIVITY_SINGLE_TOP to each intent would only help when the target is already on top of the stack. For two launches fired in quick succession, the first target is usually not on top yet when the second intent goes out. The flag also does nothing when the two presses lead to different screens, as in the Back-then-Down case. Swapping the five listeners for one shared listener that switches on the view id would work too. But it rewrites all of onCreate for a problem that a guard at the top of each listener already solves, so I keep the existing structure.

I leave the protected startActivity methods unchanged, without the guard. Other code might call or override them, and moving finish() or the check into them would change what such callers get. The guard lives in the listeners because the listeners are what respond to taps. A direct call to one of the methods behaves as it does today.

Some edge cases are worth checking. If startActivity threw, for example because a target were missing from the manifest, the buttons would stay disabled. But today the same press would crash the screen anyway, and all five targets are classes of this app that other screens already start, so I do not handle that separately. The buttons are never enabled again after being disabled, which is fine because the activity is finishing by then. If the screen is recreated, for instance after rotation, the new instance inflates fresh enabled buttons, and isFinishing() is false for it. The fields are assigned before any listener exists, so beginNavigation() only touches buttons that findViewById has already filled.

Some comments have to follow the code. The comment in the Startseite listener still says that finish() follows startActivity in every listener, and that stays true inside the new branch. I extend it to note that a later press does neither. The file header says every button opens one screen and then finishes this one. I add a sentence there saying that only the first press counts, so a reader of the header is not surprised by the guard. The Javadoc on beginNavigation() explains why finish() alone is not enough, because otherwise that guard looks redundant.

A test should show that only the first press counts. Under Robolectric, calling performClick twice on the Forward button should record exactly one started activity, for P1Schritt5UpActivity, and no second one. Calling performClick on Back and then on Down should record only P1Schritt3UpActivity. After the first click, all five buttons should report isEnabled() as false, and the activity should report isFinishing() as true. A single press on each button, in a fresh activity each time, should still start the same target as before and finish the screen, which confirms the normal path is untouched.

Callers are unaffected. P1Schritt3UpActivity and P1Schritt4Activity reach this screen with plain explicit intents and expect nothing back. The targets still receive the same intents without extras. The only difference anyone can notice is that extra presses after the first are ignored and the buttons go grey.

@@ -3,7 +3,8 @@
  * and then finishes this one. Back and Forward stay on the Up row, leading to P1Schritt3UpActivity
  * and P1Schritt5UpActivity, while Down returns to P1Schritt4Activity at the same step. The
  * remaining two buttons lead to Startseite and UebersichtActivity. Every intent is explicit and
- * carries no extras, so nothing is passed on to the target screen.
+ * carries no extras, so nothing is passed on to the target screen. Only the first press leads
+ * anywhere: once a target has been opened, the buttons are disabled and further presses do nothing.
  */
 package org.dalrinor.mrs2020;
 
@@ -22,6 +23,26 @@
     private Button buttonP1Schritt4StrategieStartseite, buttonP1Schritt4StrategieUebersicht,
             buttonP1Schritt4StrategieBack, buttonP1Schritt4StrategieDown, buttonP1Schritt4StrategieForward;
 
+    /**
+     * Lets only the first button press leave this screen. finish() does not stop clicks that are
+     * already queued, so a quick double tap, or a tap on a second button, would otherwise start
+     * another screen on top of the first one. Once a press has been accepted, all five buttons
+     * are disabled, and any press that still arrives after finish() finds isFinishing() true.
+     *
+     * @return true if the caller may start its target screen and finish this one
+     */
+    private boolean beginNavigation() {
+        if (isFinishing()) {
+            return false;
+        }
+        buttonP1Schritt4StrategieStartseite.setEnabled(false);
+        buttonP1Schritt4StrategieUebersicht.setEnabled(false);
+        buttonP1Schritt4StrategieBack.setEnabled(false);
+        buttonP1Schritt4StrategieDown.setEnabled(false);
+        buttonP1Schritt4StrategieForward.setEnabled(false);
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,42 +60,53 @@
         buttonP1Schritt4StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP1Schritt4StrategieStartseite();
-                // As in every listener here, finish() follows startActivity, so this screen leaves
-                // the back stack and the system Back key skips it.
-                finish();
+                if (beginNavigation()) {
+                    startActivityP1Schritt4StrategieStartseite();
+                    // As in every listener here, finish() follows startActivity, so this screen
+                    // leaves the back stack and the system Back key skips it. A press that comes
+                    // after the first one does neither.
+                    finish();
+                }
             }
         });
 
         buttonP1Schritt4StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP1Schritt4StrategieUebersicht();
-                finish();
+                if (beginNavigation()) {
+                    startActivityP1Schritt4StrategieUebersicht();
+                    finish();
+                }
             }
         });
 
         buttonP1Schritt4StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP1Schritt4StrategieBack();
-                finish();
+                if (beginNavigation()) {
+                    startActivityP1Schritt4StrategieBack();
+                    finish();
+                }
             }
         });
 
         buttonP1Schritt4StrategieDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP1Schritt4StrategieDown();
-                finish();
+                if (beginNavigation()) {
+                    startActivityP1Schritt4StrategieDown();
+                    finish();
+                }
             }
         });
 
         buttonP1Schritt4StrategieForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP1Schritt4StrategieForward();
-                finish();
+                if (beginNavigation()) {
+                    startActivityP1Schritt4StrategieForward();
+                    finish();
+                }
             }
         });
 
